The order-notification test only ever places the README's example order, where the amount, delivery and payment are all whole soles (3000, 500 and 5000 cents). A screen that dropped or rounded away the cents would still show "S/ 25.00" and "S/ 50.00" and pass. I want a second case: a new order whose amounts carry cents should reach the service as a notification, open its own order, and show the exact totals on the screen. The sign-in, service startup, order placement and notification checks should be shared by both cases, not copied.

Today the test class has one test method, aNewOrderGivesANotificationThatOpensIt, and it does everything inline. It signs in, installs the launcher and badge receiver, starts OrderStatusService, reads the private socket field by reflection and waits for it to connect. Then it posts one hard-coded JSON order, waits for the notification, checks the channel and content text, takes the last saved intent from the content intent, checks the badge broadcast, and finally builds OrderActivity from that intent and compares the displayed fields.

The money checks are the weak spot. The order has amount 3000, delivery 500 and payment 5000. The comment says the screen shows amount minus delivery, so the total is 2500 cents, displayed as "S/ 25.00", and the payment is "S/ 50.00". Both values end in ".00". A conversion that divides cents by 100 as integers and appends ".00", or one that rounds to whole soles, gives exactly the same strings. The assertions cannot tell a correct formatter from a broken one. Since the app's whole money model is in cents, that gap is worth closing.

The obvious cheap fix is to change the README order's numbers. I don't want that. The comment "README's example order." ties those values to documentation, and the existing checks on "S/ 25.00" and "S/ 50.00" are correct and should stay as they are. What I want is a second test method that places an order with non-round amounts and checks the screen for it.

A second method that copies the first would duplicate about twenty lines of setup: the reflection on the socket field, the wait for the connection, the half-second sleep, the long escaped JSON string, and the walk through the notification's saved intents. So I'll pull three pieces out into private helpers, each with a comment in the same style as installLauncher. The first signs in, installs the launcher, starts the service, waits for the socket and returns the service. The second places an order with a given amount and payment and returns the reply. The third waits for the single notification, checks its channel and content text, and returns the last saved intent.

The order helper takes only amount and payment as parameters. Everything else in the body stays as the README example has it: brand b1, delivery 500, cash, the same customer, item and destination with district d2. Those are the values the first test already shows the backend accepting and the screen rendering. Varying only the two numbers means the new case can fail for one reason only: how cents are shown. Keeping delivery at 500 matters too, because the backend may well check it against the district, and I have no evidence for any other value.

The first test then calls the helpers with 3000 and 5000. The JSON the helper builds for those values is character for character the string the test posts today. The numbers are concatenated into the same positions, and the channel, content-text, component, orderId extra, badge and screen assertions all still run, just partly from inside the helpers. No check is dropped or loosened. The comments that explain the reflection and the intent stack move with the code they describe, so they stay true.

For the new case I pick amount 4299 and payment 4550. Under the screen's rule, 4299 minus 500 is 3799, so the total should read "S/ 37.99", and the payment should read "S/ 45.50". An integer-division formatter would show "S/ 37.00" and "S/ 45.00". A whole-soles rounding would show "S/ 38.00" and "S/ 46.00", or similar. Both now fail. The payment still exceeds the amount, as in the README example, so a backend check that the cash covers the order should not reject it.

The new method also checks that the notification's intent carries the id from the reply and targets OrderActivity. That proves each notification opens its own order and not a value left over from earlier. It also checks the screen's order name against the reply's num, and the customer name, as the first test does. It does not check the status text or the destination again, because the first case already covers them and they don't depend on the amounts.

The new method does not assert the badge. The first case's comment says a single new order gives a count of 1. The count is probably kept by the service itself for the orders it has been told about, but the backend is a class rule shared by both methods. I don't want the new case to depend on whether the count could also reflect orders left on the server by the other test. The first test keeps its badge check unchanged.

There is an ordering question worth stating. Robolectric gives each test a fresh application, so shadowOf(manager).size() == 1 and the broadcast list start empty in each method. The socket only delivers orders placed after it connects, and each test places exactly one order after its own connection. So in both methods the helper's wait for one notification is waiting for that test's order. The earlier order should never show up in the later test's notification manager.

Each method still calls service.onDestroy() at the end, so the socket each one opens is closed before the next test starts its own service. The helpers declare throws Exception, matching the test method, because the reflection and Backend.call can throw checked exceptions.

Finally, the header comment describes a single test that signs in and places one order. I'll extend it with a sentence saying that a second case places an order whose amounts are not whole soles and expects its screen to keep the cents, so the description matches what the class now covers. No imports change: the helpers use only types the file already imports.

@@ -4,7 +4,8 @@
  * starts the service, waits for its private socket to connect, and places an order through the
  * backend's orders endpoint without a token. It expects one notification on the channel named
  * after the app, whose last saved intent opens OrderActivity with the new id. It also expects a
- * badge broadcast with count 1, and a screen built from that intent that shows the order.
+ * badge broadcast with count 1, and a screen built from that intent that shows the order. A second
+ * case places an order whose amounts are not whole soles and expects its screen to keep the cents.
  */
 package pe.raldaria.limatesbrand.util.service;
 
@@ -56,9 +57,8 @@
                 new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
     }
 
-    @Test
-    public void aNewOrderGivesANotificationThatOpensIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in, installs the launcher and starts the service, returning it once its socket is up. */
+    private OrderStatusService startService(Application app) throws Exception {
         Backend.signIn(app);
         installLauncher(app);
         OrderStatusService service = Robolectric.buildService(OrderStatusService.class).create().startCommand(0, 1).get();
@@ -69,14 +69,19 @@
         Socket socket = (Socket) socketField.get(service);
         Backend.waitFor(socket::connected);
         Thread.sleep(500);
+        return service;
+    }
 
-        // README's example order.
-        String placed = Backend.call("POST", "orders", null, "{\"brand\": \"b1\", \"amount\": 3000, \"delivery\": 500,"
-                + " \"method\": \"cash\", \"payment\": 5000, \"customer\": {\"name\": {\"first\": \"Marta\", \"last\": \"Salas\"}},"
+    /** Places the README's example order, without a token, with the given amount and payment in cents. */
+    private String placeOrder(int amount, int payment) throws Exception {
+        return Backend.call("POST", "orders", null, "{\"brand\": \"b1\", \"amount\": " + amount + ", \"delivery\": 500,"
+                + " \"method\": \"cash\", \"payment\": " + payment + ", \"customer\": {\"name\": {\"first\": \"Marta\", \"last\": \"Salas\"}},"
                 + " \"items\": [{\"product\": {\"name\": \"Lentes de sol\"}, \"quantity\": 1}],"
                 + " \"destination\": {\"street\": \"Av. Arequipa 1200\", \"distric\": {\"id\": \"d2\", \"name\": \"San Isidro\"}}}");
-        // The reply's id is what the notification's intent must carry.
-        String orderId = new JSONObject(placed).getString("id");
+    }
+
+    /** Waits for the one notification, checks its channel and text, and returns the intent it opens. */
+    private Intent awaitNotificationIntent(Application app) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         Backend.waitFor(() -> shadowOf(manager).size() == 1);
 
@@ -86,7 +91,19 @@
         // The content intent holds a stack of saved intents; the last one is the screen opened on
         // top.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent open = stack[stack.length - 1];
+        return stack[stack.length - 1];
+    }
+
+    @Test
+    public void aNewOrderGivesANotificationThatOpensIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OrderStatusService service = startService(app);
+
+        // README's example order.
+        String placed = placeOrder(3000, 5000);
+        // The reply's id is what the notification's intent must carry.
+        String orderId = new JSONObject(placed).getString("id");
+        Intent open = awaitNotificationIntent(app);
         assertEquals(OrderActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(orderId, open.getStringExtra("orderId"));
 
@@ -110,4 +127,26 @@
         assertEquals("S/ 50.00", text(screen, R.id.order_payment));
         service.onDestroy();
     }
+
+    @Test
+    public void aNewOrderWithCentsShowsThemOnItsScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OrderStatusService service = startService(app);
+
+        String placed = placeOrder(4299, 4550);
+        String orderId = new JSONObject(placed).getString("id");
+        Intent open = awaitNotificationIntent(app);
+        assertEquals(OrderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(orderId, open.getStringExtra("orderId"));
+
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
+        Backend.waitFor(() -> text(screen, R.id.order_name).length() > 0);
+        assertEquals("Pedido #" + new JSONObject(placed).getInt("num"), text(screen, R.id.order_name));
+        assertEquals("Marta Salas", text(screen, R.id.order_brand_name));
+        // Amount 4299 minus delivery 500 gives 3799, shown as S/ 37.99, and a payment of 4550
+        // shows as S/ 45.50; neither may lose or round its cents.
+        assertEquals("S/ 37.99", text(screen, R.id.order_total));
+        assertEquals("S/ 45.50", text(screen, R.id.order_payment));
+        service.onDestroy();
+    }
 }
